Core server references on an Asterisk server connection misbehave in two edge cases. Adding a reference whose id is already held announces another ADD, while removal announces REMOVE only for an id that is present, so listeners that count or mirror the references drift. Also, a connection made with the no-argument constructor cannot take, drop or list references at all.

Listeners should get one ADD per id until it is removed. A repeated add should still reach the collection, silently. A connection without values should start with an empty, usable set of references rather than null.

The two methods that maintain the core server references do not follow the same rule. removeCoreServerReference asks the collection whether the id is present and fires REMOVE only then. addCoreServerReference asks nothing: it calls add on the collection and fires ADD every time. A caller that registers the same core server instance twice therefore sends two ADD events for one id, and the removing side has no matching pair to offer.

Take an instance with id 7 that is added twice and then removed once. With the present lines a listener sees ADD, ADD, REMOVE. If the collection keeps one entry per id, which its "id" index makes probable, a further remove call finds nothing and stays silent, so a listener that counts ends at one although no reference is left. With the new lines the sequence is ADD, REMOVE, and the count ends at zero. A first add of an id gives exactly the event it gives now, with the same type, name and payload.

The second gap sits in construction. The collection is created only inside the four-argument constructor, and the comment on the field admits that the no-argument constructor leaves it null. On such an instance addCoreServerReference fails with a NullPointerException, so does removeCoreServerReference, and getCoreServerInstanceReferences hands out null. AsteriskManager loops directly over the values of that getter, so a null there would break the loop too. An empty collection is the honest answer for a connection that nobody refers to yet.

For the construction gap I move the creation to the field declaration. Both constructors then get a collection without either having to remember it, and the assignment in the four-argument constructor goes away because it would only repeat the work. Creating it lazily inside the add method would leave the getter and the remove method with their own null cases, which is more code for less. I do not make the field final, since something may well fill these model objects in after calling the empty constructor, and that is not worth putting at risk here.

For the duplicate I considered returning early when the id is already held. That would keep the older object and drop the one just passed in, and a caller may rightly pass a fresher instance with the same id. So the new code still hands every instance to the collection, as it does today, and only the event depends on whether the id was there before. The contents of the collection after a repeated add are therefore whatever they are now; I change what is announced, not what is stored.

Another option is to announce a repeat as REMOVE followed by ADD. That would tell listeners about the fresher object, but it would also tell them for a moment that the reference is gone, and a listener that reacts to the last reference leaving could do real work on that false signal. Silence is the milder choice. Its cost is that a listener that used the second ADD as a refresh no longer gets it, so it is worth checking whether any listener on "coreServerReference" depends on that.

The order inside the add method matters. The presence question has to be put before the collection receives the instance, because afterwards the id would normally be found and even a first add would look like a repeat. I keep the answer in a local variable and act on it after the add, so ADD is still fired once the collection has been updated, just as today. If the collection's add throws, no event goes out, which is also the present behaviour.

Both methods should ask the same question, so the check on the "id" index moves into one small private method that add and remove share. I prefer asking the collection to keeping a separate count or set of ids. The getter hands out the collection itself, so a caller could change it directly, and a separate record would then go stale while the index would not.

Some corners remain as they are. Two different instances that both lack an id would look like the same reference to the index, so the second would be silent; instances that reach this class probably always carry an id, but that should be confirmed. The check followed by the add is not atomic, so two threads adding the same id at once could still both announce it. The no-argument constructor also still leaves the hash id null, and I say so in its comment, because usable references do not make such a connection identifiable.

Tests should pin the event sequences: one ADD for a first add, none for a repeat, one REMOVE afterwards, and a fresh ADD when the same id comes back after removal. A repeat with a second object of the same id should fire nothing either. For the no-argument constructor, a test should see an empty collection from the getter, no event from removing an unknown reference, and a normal ADD from adding one.

@@ -2,7 +2,8 @@
  * Holds one Asterisk server connection: host, port, user name and password, a hash id derived from
  * them in the constructor, a connected flag and a collection of CoreServerInstance references.
  * With no setters for the four values, the hash id stays in step with them. References are added
- * and removed through methods that also fire collection change events.
+ * and removed through methods that also fire collection change events: one ADD when an id comes in,
+ * one REMOVE when it goes, and nothing for a repeated add or for removing an unknown reference.
  */
 package com.evleren.panel.lib.asterisk.model;
 
@@ -25,13 +26,18 @@
 	@IndexedCollection.Indexed(true)
 	private String hashId;
 	/**
-	 * The no-argument constructor leaves this null, so the reference methods need an instance from
-	 * the four-argument constructor.
+	 * Created here rather than in a constructor, so the reference methods work on every instance,
+	 * whichever constructor made it.
 	 */
-	private BaseIndexedCollection<CoreServerInstance> coreServerInstanceReferences;
+	private BaseIndexedCollection<CoreServerInstance> coreServerInstanceReferences =
+			new BaseIndexedCollection<CoreServerInstance>(CoreServerInstance.class);
 
 	private boolean connected = false;
 
+	/**
+	 * Leaves the connection values and the hash id unset. The references start out empty and can be
+	 * used right away.
+	 */
 	public AsteriskServerConnection() {
 	}
 
@@ -40,7 +46,6 @@
 		this.port = port;
 		this.userName = userName;
 		this.password = password;
-		this.coreServerInstanceReferences = new BaseIndexedCollection<CoreServerInstance>(CoreServerInstance.class);
 		// Hashes the plain concatenation of the four values, so host pbx, port 5038, user u and
 		// password p hash the string pbx5038up.
 		this.hashId = Utilities.md5HashString(host+port+userName+password);
@@ -74,18 +79,39 @@
 		getPropertyChangeSupport().firePropertyChange("connected", this.connected, this.connected = connected);
 	}
 	
+	/**
+	 * Hands the reference to the collection and fires ADD only when no reference with the same id
+	 * was present before. Listeners see one ADD per id until that id is removed again.
+	 *
+	 * @param coreServerInstance the core server instance that uses this connection
+	 */
 	public void addCoreServerReference(CoreServerInstance coreServerInstance) {
+		// Has to be asked before the add, which brings the id into the collection.
+		boolean alreadyReferenced = hasCoreServerReference(coreServerInstance);
 		coreServerInstanceReferences.add(coreServerInstance);
-		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "coreServerReference", coreServerInstance);
+		if (!alreadyReferenced) {
+			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "coreServerReference", coreServerInstance);
+		}
 	}
 	public void removeCoreServerReference(CoreServerInstance coreServerReference) {
 		// Fires REMOVE only when a reference with the same id is present, and passes the value
 		// returned by remove as the event payload.
-		if (coreServerInstanceReferences.containsIndex("id", coreServerReference.getId())) {
+		if (hasCoreServerReference(coreServerReference)) {
 			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "coreServerReference", coreServerInstanceReferences.remove(coreServerReference));
 		}
 	}
 	
+	/**
+	 * Compares by id, so another object with the same id counts as the same reference.
+	 */
+	private boolean hasCoreServerReference(CoreServerInstance coreServerInstance) {
+		return coreServerInstanceReferences.containsIndex("id", coreServerInstance.getId());
+	}
+
+	/**
+	 * Returns the collection itself, not a copy. It is empty as long as no core server instance
+	 * refers to this connection.
+	 */
 	public IndexedCollection<CoreServerInstance> getCoreServerInstanceReferences() {
 		return coreServerInstanceReferences;
 	}
